A tab loading job driven by this listener starts over every time its animator ends, with no way to say how often. Callers that want one pass, or a fixed number, should be able to ask for that when creating the listener. Existing callers must keep today's endless repeat.

For kind 5, each onAnimationEnd resets the LoadTabJob and starts its animator again unconditionally. That start leads to another end, so the loop feeds itself. The constructor takes only a kind and a target, so a caller has nowhere to express a bound; it would have to count runs itself and detach the listener at the right moment.

I want the bound to live in the listener, because this is where the decision to restart is made. A separate kind for a bounded loop would duplicate the reset and start and would still need a number from somewhere. Setting a repeat count on the animator is not equivalent either, since it would bypass the reset between runs. So I add a three-argument constructor taking the number of restarts, and the two-argument one passes -1, meaning no limit. The other kinds ignore the value.

Take new CallbackAnimatorListener(5, job): today every end restarts the job, and with -1 it still does, because a negative count is neither zero nor decremented. With a limit of 2, the first and second ends restart it and the third does nothing, giving three runs in total. With 0 the job runs once. The count drops before start() is called, so the bound holds even if an animator were to end immediately inside that call.

When the limit is spent I return before reset(), so the job stays as its last run left it; resetting it with no run to follow would probably throw away the final frame. The cast stays ahead of the check, so a mismatched target still fails on the first end. A cancel is followed by an end, so it uses up a restart like any other end. The count is not refilled, so a fresh series needs a new listener. Tests should pin the number of start() calls for limits 0, 2 and -1, and that reset() is not called on the final end.

@@ -45,10 +45,22 @@
      */
     public final Object target;
 
+    /** Restarts that kind 5 may still make; negative means no limit. Other kinds ignore it. */
+    private int restartsLeft;
+
     public CallbackAnimatorListener(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    /**
+     * For kind 5, restarts the job at most maxRestarts times after its first run; a negative value
+     * means no limit.
+     */
+    public CallbackAnimatorListener(int kind, Object target, int maxRestarts) {
         super();
         this.kind = kind;
         this.target = target;
+        this.restartsLeft = maxRestarts;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
@@ -85,8 +97,15 @@
                 return;
             case 5:
                 LoadTabJob loadTabJob = (LoadTabJob) this.target;
-                // Resets the job first, then starts its animator again, so the job repeats for as
-                // long as its animator keeps ending.
+                if (this.restartsLeft == 0) {
+                    // The limit is spent: the job stays as its last run left it.
+                    return;
+                }
+                if (this.restartsLeft > 0) {
+                    this.restartsLeft--;
+                }
+                // Resets the job first, then starts its animator again, so the job repeats each
+                // time its animator ends until the limit, if any, is spent.
                 loadTabJob.reset();
                 loadTabJob.animator.start();
                 return;
